The search field on the history, classified words detail and search screens only reacts to the keyboard's dedicated search action. When a user presses Enter on a hardware keyboard, or uses a soft keyboard that sends a plain Enter key instead of the search action, nothing happens: the typed text stays in the field and no search opens. Pressing Enter should start the same search as the search action on all three screens. A single press must open exactly one search, so the key's release must not trigger a second one.

Today every branch of `onEditorAction` gates its work on `i == 3`, and a comment says that 3 is the keyboard's search action. The `keyEvent` parameter is never read. So the listener only acts when the input method reports that exact action id. If the callback arrives for any other reason, it falls through to `return false` without touching the field.

The gap is in how Enter reaches a `TextView.OnEditorActionListener`. A hardware keyboard's Enter, and some soft keyboards that ignore the field's IME options, do not send action id 3. They arrive as a key event, usually with action id 0 and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback probably fires once for the press and again for the release. The present check discards all of these, so on a tablet with a keyboard, or with such a soft keyboard, the search field looks dead.

Take the field holding "shabd" on the history screen, which is created with type 1. A search-action tap gives `i = 3` and a null or irrelevant `keyEvent`. Today that opens `SearchActivity` with the extra "search" set to "shabd" and clears the field, and it will do exactly the same afterwards. A hardware Enter press gives `i = 0` and a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`. Today nothing happens. Afterwards it takes the same path as the search action: the same intent, the keyboard hidden, the field cleared. The release that follows, with `ACTION_UP`, does nothing in either case.

The decision "is this a request to search?" is the same for all three branches, so I put it in one private static helper and compute it once before the `switch`. Each `if (i == 3)` then becomes `if (searchRequested)`. An alternative is to widen the condition inline in each of the three branches. That would triple a four-part condition in code that is already triplicated, and the three copies could drift apart. A helper keeps the rule in one place and leaves the branch bodies, their casts and their ordering exactly as they are.

In the helper I use `EditorInfo.IME_ACTION_SEARCH` instead of the bare literal 3. The constant has the value 3, so behaviour for the existing path does not change, and the check now names what it means. That needs an import of `android.view.inputmethod.EditorInfo`, next to the `InputMethodManager` import that already comes from the same package.

The press/release question matters because the branch bodies have side effects. Each one starts an activity, and the default branch also finishes its own screen. If I accepted both `ACTION_DOWN` and `ACTION_UP`, I would be relying on the field being cleared by the first call to stop the second. That happens to hold, because the length check comes after the clear. The default branch, though, would be calling into a `SearchActivity` it has just asked to finish. Accepting only `ACTION_DOWN` makes one press mean one search, whatever the body does. I also accept `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter is the same gesture to a user. Any other key, such as a letter delivered with an odd action id, is rejected.

The helper checks the search action first and returns true before it looks at `keyEvent`. So a search action that carries a key event, or carries none, behaves as it does today. A null `keyEvent` with any other action id returns false, which covers the common soft-keyboard callbacks for Done, Next and similar actions. Those stay ignored, as before. I do not widen the rule to those actions: the field is a search field, and Next or Done meaning "search" would be a separate decision.

I keep every branch returning false. The file header documents that contract, and I leave it intact. These search fields are probably single-line, since they are set up for a search action. So not consuming the Enter press should not insert a newline into the field that was just cleared. If one of the layouts turns out to be multi-line, consuming the key event would have to be revisited, but that is a question about the layouts, not about this listener's rule.

The empty-field behaviour does not change. The length is still measured before trimming, so a field of only spaces still starts a search with an empty extra, now from Enter as well. That weakness exists today with the search action, and it is a separate concern. Here I only widen which gestures count as a request.

A few comments have to follow the change. The file header says the branches act "on the search action". It now also has to mention an Enter press. The Javadoc on `onEditorAction` lists what falls through with no effect. I extend it to other keys and key releases. The inline comment about action id 3 gets a clause explaining that Enter arrives as a key event, usually with action id 0. The helper gets its own Javadoc stating the press-only rule and why it exists.

Callers see no signature change. The constructor, the public fields and the `type` values are untouched, so the history screen's `EditorActionHandler(searchView, this, imm, 1)` compiles and behaves as before for the search action. It simply gains Enter support.

A test should pin down the helper's truth table. Id 3 with a null event gives true. Id 0 with an Enter `ACTION_DOWN` gives true, and so does a numpad Enter `ACTION_DOWN`. Id 0 with an Enter `ACTION_UP` gives false. Id 0 with a non-Enter key down gives false, and id 0 with a null event gives false. At the listener level, an Enter press and release on a field holding text should start exactly one `SearchActivity` with the trimmed text. On the search screen it should also finish that screen once. Every call should still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action of a search field on three screens, chosen by type: 0 for the
  * classified words detail screen, 1 for history, and any other value for the search screen itself.
- * On the search action with text in the field, each branch opens SearchActivity with the trimmed
+ * On the search action, or on a press of the Enter key (hardware or soft keyboard), with text in
+ * the field, each branch opens SearchActivity with the trimmed
  * text under the extra "search", hides the keyboard and clears the field; the search branch also
  * finishes its own screen so the new search replaces it. Every branch returns false, whatever
  * happens.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +42,32 @@
     }
 
     /**
-     * Other action ids and an empty field fall through with no effect.
+     * Tells whether an editor callback asks for a search. The keyboard's search action (id 3)
+     * always does. An Enter key delivered as a key event also does, but only on its press, so the
+     * release that follows does not start a second search.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Other action ids, other keys, key releases and an empty field fall through with no effect.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Action id 3 is the keyboard's search action
+        // Action id 3 is the keyboard's search action; an Enter press arrives as a key event
+        // instead, usually with action id 0, and is accepted too.
+        boolean searchRequested = isSearchRequest(i, keyEvent);
         switch (this.type) {
             case 0: {
                 EditText editText = this.editText;
@@ -52,7 +75,7 @@
                 InputMethodManager inputMethodManager = this.inputMethodManager;
                 // Starts at 1 and drops to 0 only for an empty field.
                 int hasText = 1;
-                if (i == 3) {
+                if (searchRequested) {
                     // The length is taken before trimming, so text made only of spaces still
                     // starts a search.
                     if (editText.getText().toString().length() <= 0) {
@@ -81,7 +104,7 @@
                 HistoryActivity historyActivity = (HistoryActivity) this.host;
                 InputMethodManager inputMethodManager = this.inputMethodManager;
                 int hasText;
-                if (i == 3) {
+                if (searchRequested) {
                     if (editText.getText().toString().length() > 0) {
                         hasText = 1;
                     } else {
@@ -103,7 +126,7 @@
                 SearchActivity searchActivity = (SearchActivity) this.host;
                 InputMethodManager inputMethodManager = this.inputMethodManager;
                 boolean hasText;
-                if (i == 3) {
+                if (searchRequested) {
                     if (editText.getText().toString().length() > 0) {
                         hasText = true;
                     } else {
